A form page that inherits the barcode header always gets all six header fields, including both barcode images. A page whose template has no room for one of the barcodes, or no use for it, cannot take just the labels: it inherits everything or rebuilds the whole header itself. Let a page type leave out the main barcode, the scan barcode or both, independently of each other. The remaining fields must keep their positions, sort orders and bindings, and pages that do not ask for anything must come out exactly as today.

The header of this page type is built in one go. buildElements calls initLayout, creates the wide barcode image bound to MDT_CBarcode1D, goes on to the label fields, ends with a second image bound to MDT_CBarcodeScan, and then hands over to the superclass. Nothing along that path asks whether a barcode is wanted. Both images are created, bound and added unconditionally, so inheriting the header means inheriting both of them.

That matters because the class is a base for other pages. ExpenseForm extends it and overrides both loadTemplate and buildElements, calling the superclass version in each. A page like that can bring its own template, but once it calls super.buildElements() it has the two barcode images at their fixed coordinates whether its template leaves space there or not. The only way out today is to skip that call and repeat the label fields and the layout call by hand, which duplicates coordinates that should live in one place.

The natural point for the choice is therefore the two image blocks themselves. I put each one behind a question the page answers about itself: showsBarcode for the wide image and showsScanBarcode for the narrow one. Both are protected and return true, so a subclass overrides only the one it cares about. The label fields stay unconditional, because they are the part of the header that such a page still wants.

I prefer two separate questions to a single one. The images differ in width, 288 against 149, sit in different places and are bound to different nodes, so a template may well have room for one and not the other. A single switch would force such a page back into the all-or-nothing situation it is in now. A more general filter by node name would cover the labels too, but it would make subclasses pass around strings such as MDT_CBarcodeScan, and a misspelt one would silently do nothing.

A constructor argument is the other obvious route, and I decide against it. The constructor only passes the context and page number to the superclass, and I would have to check whether the superclass builds its elements during construction. If it does, a flag stored in this class would still hold its default when buildElements reads it. An overridden method that returns a constant gives the right answer either way, and the existing constructor signature stays as it is for every subclass.

The condition has to wrap the whole block and not merely the add call. If only add were skipped, the element would still be created, bound to its node and finished, and then dropped. What setDataBinding and finish leave behind is not something I want to rely on here. With the whole block inside the condition, a page that leaves a barcode out does not even look up that barcode's node under StaticElements, so it has no dependence on that node from this method.

For a page that overrides nothing, the result is the same as now. The wide image gets the rectangle 472, 111, 288, 30 and sort order 10, and the shift moves y on the rectangle from getBounds to 111 + 30 - 1, which is 140. Under the new lines showsBarcode returns true, the same statements run in the same order, and the same 140 comes out. ExpenseForm falls in this group as long as it does not override the new methods, so its call to super.buildElements() yields the same six fields.

Now take a page that answers false for the scan barcode only. Today its last header field is the image at 618, 155 with width 149 and height 30, whose y shifts to 184, with sort order 60. Afterwards that block is passed over, five fields are added, and the superclass's buildElements follows straight after the label with sort order 50. If the page answers false to both questions, only the four labels remain, and the first field added is the one at 170, 109.

Sort orders deserve a deliberate decision. They rise by 10 from field to field, and leaving an image out could suggest renumbering the rest. I keep the numbers fixed, so a page without the wide barcode starts at 20 and one without the scan barcode stops at 50. A gap at either end does not change the relative order of what remains, and a subclass that slots its own fields between these values can count on the same numbers on every page.

Positions stay absolute for the same reason. The coordinates belong to the template, and a missing image does not pull the labels along. The comment on the narrow image describes it as lying below and right of the first one, which stops making sense when the first one is absent, so it has to speak of the first one's place. The statements about six fields at the top of the class and before the superclass call need the same care, since six becomes the maximum and no longer a certainty.

Order relative to the surrounding calls does not move. initLayout still runs before the first field, and super.buildElements() still runs last and unconditionally, also when both barcodes are left out. That is worth keeping because the superclass probably builds on what has been added before it, and a page that only drops an image should not find its remaining elements arriving in another sequence.

A test should pin down four small page types: one without overrides, one without the wide barcode, one without the scan barcode and one without either. The counts contributed by this class should be six, five, five and four, with the sort orders 10 to 60, 20 to 60, 10 to 50 and 20 to 50. It is also worth checking that the label bounds are equal across all four, and that a page leaving a barcode out builds cleanly when the corresponding child of StaticElements does not exist. How conveniently the added elements can be read back from a page still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lays out one form page over a PDF template. loadTemplate picks the template resource, and
- * buildElements places six fields at fixed page coordinates: two image fields and four label
- * fields. Each field is bound to a child of the StaticElements node under the application root.
+ * buildElements places up to six fields at fixed page coordinates: two image fields and four label
+ * fields. A subclass can leave out either image field through showsBarcode and showsScanBarcode;
+ * by default both are placed.
+ * Each field is bound to a child of the StaticElements node under the application root.
  * Every field goes through the same steps: bounds, sort order, content model, a y shift, data
- * binding, finish and add. The superclass's buildElements runs only after all six fields are
+ * binding, finish and add. The superclass's buildElements runs only after all these fields are
  * added.
  */
 package ch.talterio.forms;
@@ -37,26 +39,46 @@
 
         setDefaultUrl(getResourceUrl((String)null));
     }
+
+    /**
+     * Tells whether buildElements places the wide barcode image bound to MDT_CBarcode1D. A subclass
+     * whose template has no room for it returns false; its node is then not looked up, and the
+     * other fields keep their positions and sort orders.
+     */
+    protected boolean showsBarcode() {
+        return true;
+    }
+
+    /**
+     * Tells whether buildElements places the narrow barcode image bound to MDT_CBarcodeScan. It is
+     * independent of showsBarcode and works the same way.
+     */
+    protected boolean showsScanBarcode() {
+        return true;
+    }
 	
     @Override
     public void buildElements() {
         // initLayout runs before any field is created or added.
         initLayout();
-        FormElement element5 = new FormElement();
-        element5.setBounds(new Rectangle(472, 111, 288, 30));
-        // Sort orders rise by 10 in the order the fields are added, from 10 to 60.
-        element5.setSortOrder(10);
-        ImageModel barcodeModel5 = new ImageModel();
-        element5.setContent(barcodeModel5);
-        Rectangle bounds5 = element5.getBounds();
-        // Adds height minus one to y on the rectangle from getBounds: 111 + 30 - 1 = 140, the last
-        // row the field covers. The same step follows setContent in every field on these pages.
-        bounds5.y += bounds5.height - 1;
-        // The binding node is looked up by name on each call, under StaticElements in the
-        // application root; finish comes only after the binding is set.
-        element5.setDataBinding((DataNode) Application.getInstance().getRoot().child("StaticElements").child("MDT_CBarcode1D"));
-        element5.finish();
-        add(element5);
+        if (showsBarcode()) {
+            FormElement element5 = new FormElement();
+            element5.setBounds(new Rectangle(472, 111, 288, 30));
+            // Sort orders rise by 10 in the order the fields are added, from 10 to 60. They are
+            // fixed: an image field that is left out does not renumber the others.
+            element5.setSortOrder(10);
+            ImageModel barcodeModel5 = new ImageModel();
+            element5.setContent(barcodeModel5);
+            Rectangle bounds5 = element5.getBounds();
+            // Adds height minus one to y on the rectangle from getBounds: 111 + 30 - 1 = 140, the last
+            // row the field covers. The same step follows setContent in every field on these pages.
+            bounds5.y += bounds5.height - 1;
+            // The binding node is looked up by name on each call, under StaticElements in the
+            // application root; finish comes only after the binding is set.
+            element5.setDataBinding((DataNode) Application.getInstance().getRoot().child("StaticElements").child("MDT_CBarcode1D"));
+            element5.finish();
+            add(element5);
+        }
         
         FormElement element13 = new FormElement();
         element13.setBounds(new Rectangle(170, 109, 269, 17));
@@ -107,20 +129,22 @@
         element16.finish();
         add(element16);
         
-        FormElement element17 = new FormElement();
-        // A second image field, 149 wide instead of 288, sits at x 618 below and right of the
-        // first one and is bound to a different node.
-        element17.setBounds(new Rectangle(618, 155, 149, 30));
-        element17.setSortOrder(60);
-        ImageModel barcodeModel17 = new ImageModel();
-        element17.setContent(barcodeModel17);
-        Rectangle bounds17 = element17.getBounds();
-        bounds17.y += bounds17.height - 1;
-        element17.setDataBinding((DataNode) Application.getInstance().getRoot().child("StaticElements").child("MDT_CBarcodeScan"));
-        element17.finish();
-        add(element17);
+        if (showsScanBarcode()) {
+            FormElement element17 = new FormElement();
+            // A second image field, 149 wide instead of 288, sits at x 618 below and right of the
+            // first one's place and is bound to a different node.
+            element17.setBounds(new Rectangle(618, 155, 149, 30));
+            element17.setSortOrder(60);
+            ImageModel barcodeModel17 = new ImageModel();
+            element17.setContent(barcodeModel17);
+            Rectangle bounds17 = element17.getBounds();
+            bounds17.y += bounds17.height - 1;
+            element17.setDataBinding((DataNode) Application.getInstance().getRoot().child("StaticElements").child("MDT_CBarcodeScan"));
+            element17.finish();
+            add(element17);
+        }
         
-        // The superclass builds its part only after all six fields have been added.
+        // The superclass builds its part only after all fields of this page have been added.
         super.buildElements();
     }
 }
